The page server that the download tests start on 127.0.0.1 only answers; it keeps nothing of what it was asked. A test can see what the app sent only when a POST hits a known path, because the body is echoed back after the page text. It cannot check GET requests, query strings, headers, requests to unknown paths, or how many requests were made. Tests need to see each request the server receives. They also need a way to wait until a given path has been requested, with a failure message that names the path.

Today `serve` builds an `HttpServer` with a single context on "/". For each exchange it looks the path up in `pages`. When the path is known and the method is POST, it reads the request body and appends it to the page text. It then sends 200 with that text, or 404 with no body. Nothing about the request outlives the exchange. The only trace a test can check is the echoed POST body, and only when it shows up in whatever the app does with the answer.

That leaves real gaps for tests whose whole job is downloading pages the app fetches. They cannot tell whether the app asked for the right path or sent the right query string. They cannot check a header such as a user agent or a cookie, or tell whether it fell back to a second address after a 404. They also cannot tell whether it hit the server twice when it should have hit it once. A 404 path leaves no trace at all, so a test expecting a fallback can only infer it from a toast. The server is the one place that sees all of this, so it should keep it.

I want the server to keep a log of every request in order of arrival. Each entry holds the method, the path, the raw query, the headers and the body. I will add a small public nested class, `Request`, with final fields and a `header(name)` accessor that returns the first value or null. Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "User-Agent" and "user-agent" find the same entry. The JDK's `Headers` normalises key case, and a test should not have to know that rule. The map is wrapped unmodifiable so an assertion cannot change it by accident.

There is a question of where the log lives. The code suggests two other ways: a static registry keyed by the server, or changing what `serve` returns. A static map would outlive each test and leak stopped servers. It would need clearing, and `prepareApp` is the natural place, but tests may start their server before or after `prepareApp`, so that is fragile. Changing the return type would break every caller that assigns the result to an `HttpServer` and passes it to `base`. So I add an overload, `serve(pages, log)`, where the test hands in the list. The existing `serve(pages)` delegates to it with a fresh synchronized list, so current callers compile and behave as before.

Threads matter. The handler runs on the server's dispatcher thread, while the test reads on the test thread and the app's requests come from its background threads. The overload's comment asks for a synchronized list, and the new helper iterates the list inside `synchronized (log)`, as `Collections.synchronizedList` requires. The handler adds the entry before it sends the response. So by the time the app has an answer and posts back to the main looper, the request is already in the log.

The body is now read for every request, not only for a POST to a known path, because the log needs it. For a GET the stream is empty and the string is "". The echo stays exactly as it is: a POST to a known path still gets the page text followed by the body, now taken from the string already read. Status codes, the -1 length for an empty answer, and the 404 for unknown paths do not change.

For waiting, `waitFor` already idles the main looper in a loop for up to 15000 ms and fails with "condition not met in time". I add `waitFor(condition, failure)` with the same loop and a caller-chosen message. The one-argument form delegates with the old text, so the `TwitterDownloadTest` calls such as `waitFor(() -> !loading.isShowing())` see no difference. On top of that goes `waitForRequest(log, path)`. It waits until some logged request has that path, returns the first such request, and fails with a message naming the path. A timed-out test then says which request never came, not just that a condition failed.

Example one: the pages map holds "/api" → "ok:" and the app POSTs "id=5". Under the present lines the response is "ok:id=5" with status 200, and nothing else remains. Under the new lines the response is still "ok:id=5" with status 200. The log also holds one `Request` with method "POST", path "/api", query null and body "id=5", with the headers the client sent.

Example two: the app GETs "/missing?x=1" and "/missing" is not in the map. Today that is a 404 with no body and no trace. After the change it is still a 404 with no body. The log holds method "GET", path "/missing", query "x=1" (the raw query, so percent-escapes stay as sent) and body "". `waitForRequest(log, "/missing")` returns that entry at the next loop pass.

Edge cases: `getRawQuery()` returns null when the address has no query, and the field's comment says so, so tests do not compare against "". A header the client did not send gives null from `header`. A repeated header keeps all its values in the list, and `header` returns the first. If the same path is requested twice, `waitForRequest` returns the earlier one. A test that cares about the count can check the log's size itself.

New imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from java.util. No other part of the file changes. `prepareApp`, `startMain`, `allow`, `idle` and `base` stay as they are, and `base` still works on the server returned by either form of `serve`.

A test of the support itself should show three things. A GET to an unknown path with a query lands in the log with a 404 still returned. A POST to a known path is still echoed and also logged with its body. A header looked up in a different case is found. A download test can then replace an inference from a toast with a direct check that the app requested the expected page with the expected query.

@@ -30,12 +30,41 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android would, with the host steps that Robolectric leaves out. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** One request as the page server received it, kept so that a test can check what the app sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, null when the address has none. */
+        public final String query;
+        /** Header names match without regard to case. */
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when the request lacks it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** Storage granted and mounted, Picasso's provider created, the app's static state as at a process start. */
@@ -74,6 +103,11 @@
 
     /** Runs the main looper until the condition holds, for work that a background thread posts back. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not hold in time. */
+    public static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -86,16 +120,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** A page server on 127.0.0.1: each path answers its text; any other path is 404. */
     public static HttpServer serve(Map<String, String> pages) throws IOException {
+        return serve(pages, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As serve(pages), and every request it receives, known path or not, is added to the log in order of arrival,
+     * before it is answered. The server adds from its own thread, so the log should be a synchronized list.
+     * A POST to a known path answers its text followed by the request body.
+     */
+    public static HttpServer serve(Map<String, String> pages, List<Request> log) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+            log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), headers, sent));
+            String page = pages.get(path);
             if (page != null && exchange.getRequestMethod().equals("POST")) {
-                page = page + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                page = page + sent;
             }
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -110,4 +158,21 @@
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Runs the main looper until the log holds a request for the path, and returns the first such request. */
+    public static Request waitForRequest(List<Request> log, String path) {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            synchronized (log) {
+                for (Request request : log) {
+                    if (request.path.equals(path)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, "request for " + path + " not received in time");
+        return found[0];
+    }
 }
